Multi-select forwarding in a friend chat can go wrong in two ways. If the user opens the transmit dialog without having ticked any message, either forwarding button still leaves multi-select mode and opens the member picker with an empty list. Merged forwarding also crashes when the chat partner is no longer in the friends list, because the nickname is read from a lookup that can return nothing. Forwarding with no selection should instead show a short hint and keep the user in multi-select mode. Merged forwarding should still work when the friend record or nickname is missing, using the friend's uid as the name.

Both forwarding handlers do the same thing no matter what is selected. They dismiss the dialog, set `isMulti` to false, refresh `listAdapter`, and start `MessageForwardMemberActivity` with `selectedList` as the "transmitList" extra. Nothing checks whether `selectedList` holds anything, so an empty (or null) selection is sent to the picker. The merged handler also looks up the friend with `getFriendInfoByUid(activity.activity.friendUIDForInit)` and calls `info.getNickname()` without checking the result. The comment next to it even says the friend must be in the friends list, which this code cannot guarantee. A friend removed while the chat is open, or a roster not yet loaded, makes `info` null and the click ends in a NullPointerException.

Take an empty selection first. With `selectedList` empty, tapping either button today dismisses the dialog, drops the user out of multi-select mode, and opens the picker with transmitType 0 or 16 and nothing to send. With the new behaviour the dialog still closes, but a hint appears and nothing else changes: `isMulti` stays true, the list is not refreshed, and no activity starts. The user can tick messages and try again. I put the check after `doDismiss()` so the dialog never stays open, and before the `isMulti` change so multi-select mode survives.

The check and the hint are the same for both buttons. I therefore put them in one small private method that returns whether there is a selection and shows the toast when there is none. Each handler then returns early when it gets false. I test for null as well as `isEmpty()`. The list is probably always initialised, but a null would otherwise reach the Serializable cast and the extra. The toast is a plain `Toast.makeText` call, which needs an import of `android.widget.Toast`. I write the text inline in Chinese, matching the other user-facing wording in this area, rather than pointing at a string resource I cannot confirm exists.

Next, the missing friend. Aborting merged forwarding when `info` is null would punish the user for a roster glitch. The nickname only serves as a title for the merged record, so a fallback is enough. I read the nickname only when `info` is non-null. If the result is null or blank, I use `String.valueOf(friendUIDForInit)`. For example, if the friend with uid "400070" is gone from the list, today the click throws. Afterwards the picker opens with friend_name "400070" and transmitType 16. When the friend is present with nickname "Alice", the extra stays "Alice" exactly as before. I also move the lookup after the dismiss and selection check, so an empty selection never triggers the lookup. This is harmless, because the lookup has no side effects.

Two comments become false and need fixing. The inline comment about the friend having to be in the list is replaced with one that explains the fallback. The class header says both buttons always clear `isMulti` and only mentions the nickname, so it has to describe the no-selection hint and the uid fallback.

The `(Serializable)` cast on `selectedList` stays as it is. It works today for whatever list type the activity uses, and changing how the list is carried is a different concern. The intent extras keep their names, and keep their values whenever messages are selected and the friend has a non-blank nickname, so `MessageForwardMemberActivity` needs no change. The call that opens this dialog through `CustomDialog.show(activity, R.layout.dialog_group_transmit, new TransmitDialogBinder(this))` also keeps working, because the constructor is unchanged.

A test should cover three cases. With an empty selection, tapping either button keeps `isMulti` true and starts no activity. With a selection and the friend absent from the roster, merged forwarding starts the picker with friend_name equal to the uid. With a normal selection and a known friend, the extras are the same as they are now.

@@ -1,15 +1,18 @@
 /*
  * Wires the three buttons of the transmit-choice dialog used by multi-select forwarding in a
  * friend chat, reaching FriendChattingActivity through the listener that opened it. Both
- * forwarding buttons dismiss the dialog, clear isMulti and refresh the message list to leave
+ * forwarding buttons dismiss the dialog. If no message is selected they only show a hint and
+ * leave multi-select mode on; otherwise they clear isMulti and refresh the message list to leave
  * multi-select mode, and start MessageForwardMemberActivity with the selected messages as a
  * Serializable extra. They differ only in transmitType, 0 for one-by-one and 16 for merged, and
- * the merged path also passes the friend's nickname.
+ * the merged path also passes the friend's nickname, or the friend's uid when the friend is not
+ * in the friends list or has no nickname.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kongzue.dialog.v3.CustomDialog;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -26,11 +29,26 @@
         this.activity = transmitDialogClickListener;
     }
 
+    /**
+     * Returns true when at least one message is selected. Otherwise shows a hint and returns
+     * false, leaving multi-select mode on so the user can still pick messages to forward.
+     */
+    private boolean checkHasSelection() {
+        if (activity.activity.selectedList == null || activity.activity.selectedList.isEmpty()) {
+            Toast.makeText(activity.activity, "请先选择要转发的消息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBind(CustomDialog dialog, View v) {
         // 逐条转发
         v.findViewById(R.id.tv_transmit_single).setOnClickListener(view -> {
             dialog.doDismiss();
+            if (!checkHasSelection()) {
+                return;
+            }
             activity.activity.isMulti = false;
             activity.activity.listAdapter.notifyDataSetChanged();
             Intent intent = new Intent(activity.activity, MessageForwardMemberActivity.class);
@@ -42,16 +60,23 @@
         });
         //  合并转发
         v.findViewById(R.id.tv_transmit_group).setOnClickListener(view -> {
-            // The friend is looked up by friendUIDForInit before dismissing, and its nickname is
-            // read without a check below, so the friend must be in the friends list.
+            dialog.doDismiss();
+            if (!checkHasSelection()) {
+                return;
+            }
+            // The friend may no longer be in the friends list, or may have no nickname; fall back
+            // to friendUIDForInit so the merged record still gets a name.
             RosterElementEntity info = MyApplication.getInstance(activity.activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(activity.activity.friendUIDForInit);
-            dialog.doDismiss();
+            String friendName = info != null ? info.getNickname() : null;
+            if (friendName == null || friendName.trim().isEmpty()) {
+                friendName = String.valueOf(activity.activity.friendUIDForInit);
+            }
             activity.activity.isMulti = false;
             activity.activity.listAdapter.notifyDataSetChanged();
             Intent intent = new Intent(activity.activity, MessageForwardMemberActivity.class);
             intent.putExtra("transmitList", (Serializable) activity.activity.selectedList);
             intent.putExtra("transmitType", 16);
-            intent.putExtra("friend_name", info.getNickname());
+            intent.putExtra("friend_name", friendName);
             activity.activity.startActivity(intent);
         });
         //取消
